When OK is pressed in the install dialog and the chosen folder cannot be used, nothing happens. The dialog just stays open. The user cannot tell an empty field, a path that names a file, a folder that could not be created and a folder without write permission apart. An exception during the check is also swallowed without a trace.

The dialog should say, inside itself and next to the path, why the folder was rejected. The message should go away once the path is edited. Acceptance rules, Cancel, closing the window and the value handed back to callers must not change.

Today acceptFolder builds a File from the text field. If the path does not exist it calls mkdirs and ignores the result. It then rejects the path when isDirectory or canWrite is false. A rejection is a bare return, and the comment above the check says outright that it returns without a message. The whole body also sits in a try whose catch block is empty, so a SecurityException or any other failure in the file checks also just leaves the dialog open. From the user's side, every failure looks like the OK button is broken.

There are several quite different reasons for a rejection, and the code already computes enough to tell them apart. An empty field leads to new File(""), which does not exist and cannot be created. A path that already names a regular file exists but fails isDirectory. A path under a parent the user cannot write to still does not exist after mkdirs. An existing folder without write permission passes isDirectory but fails canWrite. Each needs a different fix from the user, so one generic "invalid folder" would not be much better than silence.

I want the explanation inside the dialog, as a line directly under the folder row, rather than a separate message box. A box would be the smallest change, but it adds a second modal window on top of a modal dialog that is itself shown before the application is set up. It also has to be clicked away before the user can correct the path. An inline line can stay visible while the user edits, and it fits the layout already there. The GridBagLayout uses rows 0, 2 and 5, and the comment notes that empty rows take no space, so row 3 is free for a message label. The label spans all four columns, is anchored west and uses the same Dialog 12 font as the instruction label. It is drawn in red so it reads as a complaint, not an instruction.

The label starts with a single space as its text rather than being empty. An empty JLabel has no height, so the first message would suddenly push the OK and Cancel row down. A space reserves the line from the start, and the initial pack already accounts for it. The OK row keeps its 30-pixel top inset, and the message row adds a small inset of its own above the text. When a message is shown, the dialog is packed again only if its preferred width now exceeds its actual width. Otherwise it is only validated. That keeps a long path from being cut off without shrinking a dialog the user has deliberately made larger.

Telling the cases apart moves into a helper that takes the File after the mkdirs attempt and returns either null or a sentence. The order of its tests follows the present condition. It first checks whether the path exists at all, which only fails when mkdirs could not create it. Then it checks isDirectory, which catches a regular file or anything else that is not a folder. Then it checks canWrite. It returns null only when both isDirectory and canWrite hold, which is exactly when the old condition let the path through. So the acceptance rule is unchanged, and only the rejection gains words.

For the case where the folder could not be created, naming the place where creation stopped helps most. Walking up getAbsoluteFile().getParentFile() until something exists gives the nearest existing ancestor. Because the walk runs after mkdirs, any levels that mkdirs did manage to create are already counted as existing. The message therefore names the deepest folder that really exists, and that is most likely where permission ran out. If the walk reaches null, the message leaves out the parent clause.

The empty field gets its own early check on the raw text length, before any File is built, with the message "Please enter a folder." I deliberately do not trim. A path of only spaces is a legal, if odd, folder name on some systems, and today it goes through mkdirs. Trimming would change which paths are accepted, and that is not the aim here. For the empty string the outcome is the same as before: the dialog stays open and folder stays null. Only the message is new.

The empty catch becomes a catch that shows "The folder could not be checked: " followed by the exception message. The state after an exception is the same as before. I still catch Exception rather than narrowing to SecurityException, because the old code caught everything and I do not want a new path by which an exception escapes into the event dispatch thread.

The message must not outlive the text it describes. A document listener on folderField clears it on every insert, remove or change. That covers typing, pasting and the setText in browseFolder, so the Browse handler needs no change of its own. The listener is attached after the constructor's setText, so the default path does not cause a needless clear. The listener only changes the label, not the document, so there is no re-entrancy problem with editing the document inside its own notification.

When a rejection is shown, focus returns to the field and its text is selected. That happens regardless of which problem was found. The user can type a new path straight away, and the first keystroke both replaces the old text and clears the message through the listener. Pressing Enter still triggers OK through the default button, so a retyped path goes through the same checks.

Some things must stay exactly as they are. The public folder field still stays null until acceptance, and then it holds the raw field text. I read the text once into a local and assign that same string, which is what the second getText used to return. Cancel still exits the JVM, and closing the window still disposes without setting folder. The setup code that opens the dialog modally and tests p.folder for null before calling AppSettings.setDataDir sees the same values in every case. The class comment, the row comment in initComponents and the Javadoc example on acceptFolder all describe silent failure or the old row list, so they need updating. A new private messageLabel field joins the component declarations.

Two examples show the difference. Suppose the field holds a path that names an existing regular file, say /etc/hosts. Today exists is true, mkdirs is skipped, isDirectory is false, and the method returns with the dialog open, folder null and no sign of why. With the new lines the same checks run, the helper returns "/etc/hosts is not a folder.", the red line shows it, and the text is selected. Next, suppose the field holds /opt/appdata on a system where /opt exists but is not writable. Today mkdirs fails quietly and nothing is shown. With the new lines, exists is still false, the walk stops at /opt, and the message reads "The folder /opt/appdata could not be created under /opt."

A test should drive acceptFolder through each branch and check the label and the folder field. An empty text should give the prompt and leave folder null. A temp file should give the not-a-folder message. A missing child of a fresh temp directory should be created and accepted with folder equal to the exact typed text. A read-only directory should give the not-writable message where the platform honours that. After a rejection, changing the field text should reset the label to a single space. Finally, an accepted path after an earlier rejection should still dispose the dialog and set folder.

@@ -2,9 +2,10 @@
  * Asks the user for a data folder and exposes the choice through the public folder field. The
  * caller supplies a default path, which appears in the text field. Browse replaces it with a
  * directory chosen in a file chooser. OK tries to create the folder and accepts it only if it then
- * exists as a writable directory, storing the text and disposing the dialog. Cancel exits the
- * whole JVM, while closing the window disposes the dialog without setting folder, so after a modal
- * show folder is null unless OK succeeded.
+ * exists as a writable directory, storing the text and disposing the dialog. If the folder is
+ * rejected, a red line under the field says why and the dialog stays open; editing the path clears
+ * that line. Cancel exits the whole JVM, while closing the window disposes the dialog without
+ * setting folder, so after a modal show folder is null unless OK succeeded.
  */
 package com.talrotix.dialogs;
 
@@ -28,6 +29,14 @@
         getRootPane().setDefaultButton( okButton );
 
         folderField.setText( defaultFolder );
+
+        // Editing the path, by typing or through Browse, clears an earlier complaint, so a message
+        // is only shown for the text that was actually checked.
+        folderField.getDocument().addDocumentListener( new javax.swing.event.DocumentListener() {
+            public void insertUpdate( javax.swing.event.DocumentEvent e ) { clearProblem(); }
+            public void removeUpdate( javax.swing.event.DocumentEvent e ) { clearProblem(); }
+            public void changedUpdate( javax.swing.event.DocumentEvent e ) { clearProblem(); }
+        });
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -36,6 +45,7 @@
         folderField = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
         instructionLabel = new javax.swing.JLabel();
+        messageLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -49,8 +59,8 @@
         mainPanel.setLayout(new java.awt.GridBagLayout());
 
         folderLabel.setText("Folder");
-        // Rows used: instruction on 0, label, field and Browse on 2, and the buttons on 5. Empty
-        // rows take no space.
+        // Rows used: instruction on 0, label, field and Browse on 2, the message on 3 and the
+        // buttons on 5. Empty rows take no space.
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
@@ -81,6 +91,18 @@
         gridBagConstraints4.insets = new java.awt.Insets(0, 10, 0, 10);
         mainPanel.add(browseButton, gridBagConstraints4);
 
+        messageLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        messageLabel.setForeground(java.awt.Color.red);
+        // A single space keeps the row's height, so the buttons do not jump when a message appears.
+        messageLabel.setText(" ");
+        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.gridwidth = 4;
+        gridBagConstraints3.insets = new java.awt.Insets(10, 10, 0, 10);
+        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
+        mainPanel.add(messageLabel, gridBagConstraints3);
+
         instructionLabel.setFont(new java.awt.Font("Dialog", 0, 12));
         instructionLabel.setText("Select a folder for your data:");
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
@@ -128,26 +150,93 @@
     /**
      * Example: a missing folder under a writable parent is created along with its parents, passes
      * both checks and closes the dialog. A path naming an existing regular file fails isDirectory,
-     * so the dialog stays open and folder stays null.
+     * so the dialog stays open, folder stays null and the message line says it is not a folder.
+     * An empty field is rejected with a prompt to enter a folder.
      */
     private void acceptFolder() {
+    	String text = folderField.getText();
+    	if( text.length() == 0 )
+    	{
+    		showProblem( "Please enter a folder." );
+    		return;
+    	}
     	try {
-    		File file = new File( folderField.getText() );
+    		File file = new File( text );
 			if( file.exists() == false )
 			{
 				// mkdirs also creates any missing parent folders. Its return value is not checked;
-				// the test below decides whether the path is usable.
+				// the tests below decide whether the path is usable and which message to show.
 				file.mkdirs();
 			}
-			// A failed check returns without a message, so the dialog stays open for another try.
-			if( file.isDirectory() == false || file.canWrite() == false )
+			// A failed check shows the reason and keeps the dialog open for another try.
+			String problem = describeProblem( file );
+			if( problem != null )
 			{
+				showProblem( problem );
 				return;
 			}
-    		folder = folderField.getText();
+    		folder = text;
 	     	setVisible(false);
 	    	dispose();
-    	} catch( Exception e ) { }
+    	} catch( Exception e ) {
+    		showProblem( "The folder could not be checked: " + e.getMessage() );
+    	}
+    }
+
+    /**
+     * Returns null when the path is a writable directory, which is exactly when acceptFolder
+     * accepts it, and otherwise a sentence saying why it is not usable.
+     */
+    private String describeProblem( File file ) {
+    	if( file.exists() == false )
+    	{
+    		// Any levels mkdirs managed to create already exist, so this names where it stopped.
+    		File parent = nearestExistingParent( file );
+    		if( parent == null )
+    		{
+    			return "The folder " + file.getPath() + " could not be created.";
+    		}
+    		return "The folder " + file.getPath() + " could not be created under " + parent.getPath() + ".";
+    	}
+    	if( file.isDirectory() == false )
+    	{
+    		return file.getPath() + " is not a folder.";
+    	}
+    	if( file.canWrite() == false )
+    	{
+    		return "The folder " + file.getPath() + " is not writable.";
+    	}
+    	return null;
+    }
+
+    private static File nearestExistingParent( File file ) {
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	while( parent != null && parent.exists() == false )
+    	{
+    		parent = parent.getParentFile();
+    	}
+    	return parent;
+    }
+
+    private void showProblem( String problem ) {
+    	messageLabel.setText( problem );
+    	// Grow the dialog only when the message needs more width, so a dialog the user has made
+    	// larger is not shrunk back.
+    	if( getPreferredSize().width > getWidth() )
+    	{
+    		pack();
+    	}
+    	else
+    	{
+    		validate();
+    	}
+    	// Selecting the text lets the user type a new path at once; the first key clears the message.
+    	folderField.requestFocusInWindow();
+    	folderField.selectAll();
+    }
+
+    private void clearProblem() {
+    	messageLabel.setText( " " );
     }
                                           
     /**
@@ -212,5 +301,6 @@
     private javax.swing.JPanel mainPanel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel folderLabel;
+    private javax.swing.JLabel messageLabel;
 
 }
